A table cell's properties object writes eleven child elements, but callers can only influence four of them: grid span, the two merge settings and text flow. Width, borders, shading, no-wrap, margins, fit-text and vertical alignment are held by the object and written out, yet nothing outside can read or set them, so those entries never carry a value. Make these seven readable and settable in the same way as the other four, so that cell formatting can reach the output. Cells that leave them alone must produce exactly what they produce today.

The object has one job, which is to hold what is known about a table cell and hand it over as a list of named child elements. The comment at the end of getElements spells out the list: tcW, gridSpan, hMerge, vMerge, tcBorders, shd, noWrap, tcMar, textDirection, tcFitText, vAlign. Each of those names promises a caller that the corresponding piece of formatting can end up in the document. For seven of them the promise is empty at the moment.

The vertical alignment shows the gap most clearly. The field vAlign is private and has no initialiser, and getElements passes it straight into new XmlWordElement("vAlign", vAlign). Nothing in the class assigns it and there is no accessor for it, so the argument is always null. The same holds for tcW, tcBorders, shd, noWrap, tcMar and tcFitText. The text flow and the merge settings, by contrast, have ordinary setters such as setTextFlow and setVMerge.

So the cause is simply an incomplete public surface. The storage is there, the types are there and the output step is there; only the way in is missing. That makes the remedy small in concept: a getter and a setter for each of the seven, with the same modifiers and the same plain assignment that setHMerge and setTextFlow already use. No conversion logic has to be touched, because the output step already reads whatever the fields currently hold.

I consider two other shapes. One is a constructor taking all the values, which would need many positional arguments and would leave the existing setters as a second, partial way of doing the same thing. The other is to make the fields accessible directly, which breaks with how the grid span, merge and text flow values are exposed. Plain accessors are what someone who already calls setTextFlow would expect, so I stay with them.

For the names I follow the fields: getTcW, getTcBorders, getShd, getNoWrap, getTcMar, getTcFitText and getVAlign, each with its setter. Friendlier names are tempting, but these short forms are also the element names in the output, and both TableCell and TableStylePr already expose this object through a method called getTcPr. Anyone working at this level is thinking in those terms, and matching names make it easy to see which setter feeds which element.

That there are two holders matters for the value of the change. A cell reaches these properties through getTcPr, and so does a table style part. Once the seven properties are open, both routes gain them at the same moment without either class needing to change. It also means I must not disturb anything existing, since code on both routes probably relies on the four current properties behaving precisely as they do.

Take a concrete case. A caller wants a cell aligned vertically and has a VerticalJustify instance v. Today there is no call that accepts it, and getElements builds the vAlign entry from null whatever the caller does. With the accessor in place, setVAlign(v) stores the reference, getVAlign returns that same v, and the last of the eleven entries is built from v. The ten other entries are built from their own fields and are not affected.

The width behaves the same way at the other end of the list. With a TableWidth instance w, setTcW(w) makes the first entry, tcW, carry w where it is built from null now. If the caller never touches the width, getTcW returns null and the entry is still built from null. That second half is the important guarantee: a cell that uses none of the new accessors gives the same eleven entries in the same order with the same values.

Null deserves a thought. It is the starting state of all seven fields, so a setter that refused it would make it impossible to go back to unset after a value has been assigned. setTextFlow takes whatever it is given, and I keep to that. Passing null to setShd, for instance, therefore returns the shading to the state a fresh object has, and getElements then behaves as if it had never been set.

These setters keep the reference they receive rather than a copy, again like the text flow setter. If a caller stores a CellMargins object and alters it later, the later state is what the margins entry refers to. I see no reason to treat the new properties more defensively than their neighbours, and a copy would need support from the value types that I would first have to check for.

What happens to an entry whose value is null is decided outside this class, probably when XmlWordElement or its writer handles it. I leave that alone. I do think the rule on this side should be written down, now that set and unset become a real distinction for callers, so the closing comment in getElements says that an unset object property keeps its place and is passed as null. The opening description of the class gets the matching statement.

On placement, I put each pair near the properties it is emitted with, as far as the existing order of accessors allows. The width goes ahead of the first existing accessor because tcW leads the list; borders, shading, no-wrap and margins come before text flow; fit-text follows text flow; and vertical alignment closes the group, as it closes the output. The order of methods has no effect on behaviour, so this is only for the reader.

The new methods carry the PropertyMarker and Exported annotations like the existing ones. I leave DocReference off them, because its value points at an entry in external documentation and I have not confirmed the right entry for each property. A guessed reference would be worse than none. In its place each getter gets a short comment naming the element the value feeds and saying that null means unset. If some tool needs DocReference on every exported member, that still has to be checked.

A test should pin down three things. A fresh object returns null from all seven getters and still yields eleven entries in the documented order. Setting each property on its own makes the getter return the same instance and changes only the entry of that name, which guards against a setter wired to the wrong field; noWrap and tcFitText share the type OnOffValue2, so the compiler would not catch a swap there. Finally, setting a value and then null restores the fresh result.

@@ -1,6 +1,7 @@
 /*
  * Holds the properties of one table cell and converts them into an ordered list of named child
- * elements for output. Most properties are object references that start null. The two merge
+ * elements for output. Every property has a getter and a setter. Most are object references that
+ * start null, and one that is left null still has its entry in the list. The two merge
  * settings are plain ints drawn from the nested MergeType constants, and they are converted to
  * text only when getElements runs. getElements always produces eleven entries in a fixed order,
  * whichever fields are set. MergeType registers its three constants with EnumBase in a static
@@ -58,6 +59,21 @@
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WtcPr._vmerge")
     private int vMerge = MergeType.NULL_VALUE;
 
+    /**
+     * The value emitted as the tcW element, or null if none is set.
+     */
+    @PropertyMarker
+    @Exported
+    public final TableWidth getTcW() {
+        return tcW;
+    }
+
+    @PropertyMarker
+    @Exported
+    public final void setTcW(TableWidth value) {
+        tcW = value;
+    }
+
     @PropertyMarker
     @Exported
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.WtcPr.GridSpan")
@@ -90,6 +106,66 @@
         hMerge = value;
     }
 
+    /**
+     * The value emitted as the tcBorders element, or null if none is set.
+     */
+    @PropertyMarker
+    @Exported
+    public final TableCellBorders getTcBorders() {
+        return tcBorders;
+    }
+
+    @PropertyMarker
+    @Exported
+    public final void setTcBorders(TableCellBorders value) {
+        tcBorders = value;
+    }
+
+    /**
+     * The value emitted as the shd element, or null if none is set.
+     */
+    @PropertyMarker
+    @Exported
+    public final Shading getShd() {
+        return shd;
+    }
+
+    @PropertyMarker
+    @Exported
+    public final void setShd(Shading value) {
+        shd = value;
+    }
+
+    /**
+     * The value emitted as the noWrap element, or null if none is set.
+     */
+    @PropertyMarker
+    @Exported
+    public final OnOffValue2 getNoWrap() {
+        return noWrap;
+    }
+
+    @PropertyMarker
+    @Exported
+    public final void setNoWrap(OnOffValue2 value) {
+        noWrap = value;
+    }
+
+    /**
+     * The value emitted as the tcMar element, or null if none is set.
+     */
+    @PropertyMarker
+    @Exported
+    public final CellMargins getTcMar() {
+        return tcMar;
+    }
+
+    @PropertyMarker
+    @Exported
+    public final void setTcMar(CellMargins value) {
+        tcMar = value;
+    }
+
     @PropertyMarker
     @Exported
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.WtcPr.TextFlow")
@@ -104,6 +180,21 @@
         textFlow = value;
     }
 
+    /**
+     * The value emitted as the tcFitText element, or null if none is set.
+     */
+    @PropertyMarker
+    @Exported
+    public final OnOffValue2 getTcFitText() {
+        return tcFitText;
+    }
+
+    @PropertyMarker
+    @Exported
+    public final void setTcFitText(OnOffValue2 value) {
+        tcFitText = value;
+    }
+
     @PropertyMarker
     @Exported
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.WtcPr.Vmerge")
@@ -116,6 +207,21 @@
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.WtcPr.Vmerge")
     public final void setVMerge(int value) {
         vMerge = value;
+    }
+
+    /**
+     * The value emitted as the vAlign element, or null if none is set.
+     */
+    @PropertyMarker
+    @Exported
+    public final VerticalJustify getVAlign() {
+        return vAlign;
+    }
+
+    @PropertyMarker
+    @Exported
+    public final void setVAlign(VerticalJustify value) {
+        vAlign = value;
     }
 
     /**
@@ -158,7 +264,8 @@
         mlElements.addItem(new XmlWordElement("vAlign", vAlign));
 
         // Always eleven entries: tcW, gridSpan, hMerge, vMerge, tcBorders, shd, noWrap, tcMar,
-        // textDirection, tcFitText, vAlign.
+        // textDirection, tcFitText, vAlign. An object property that is not set keeps its place and
+        // is passed as null.
         return mlElements.toArray(new XmlWordElement[0]);
     }
 
